Only plain text is split into pieces when sent to the Bluetooth printer. The 100-byte piece size and the 86 ms pause are fixed inside the text routine. Images and Unicode text, often the largest jobs, go out in a single write that a small printer buffer may not keep up with. A long text job also reports success even when its pieces could not be sent.

All three print paths should share the same paced sending. The piece size and pause should be adjustable for each printer, and can be turned off. Today's 100 bytes and 86 ms stay the defaults. A job should report failure as soon as a piece cannot be sent.

Today `printText` turns the string into bytes with `getText` and checks the length against a literal 100. Anything up to 100 bytes goes to `write` in one call. Anything longer is cut into 100-byte slices in a loop, with the last slice holding whatever remains. Each slice is passed to `write` and followed by `Thread.sleep(86L)`. The pacing is clearly there because the printer cannot take a long burst over the Bluetooth link. That knowledge sits in two magic numbers inside one method, and the other print paths never benefit from it.

`printImage` hands the whole result of `getImage(bmp)` to `write` at once. A raster image is probably much bigger than a line of text, so this is the path most likely to overrun the printer's input buffer. `printUnicode` does the same with `getTextUnicode`. So the one protection the class has against overflow is missing exactly where the payloads are heaviest.

Nobody can tune the values either. A printer with a larger buffer could take bigger pieces and shorter pauses. A slower one might need the opposite. Today the only way to change 100 or 86 is to edit the source.

There is also a quiet inconsistency in what the methods return. `write` returns false when the state is not 3. The short branch of `printText` passes that result on. The long branch ignores every `write` result, sleeps 86 ms after each slice anyway, and returns true. A caller printing a long receipt while disconnected is told it worked and waits out all the pauses for nothing.

I want one private routine that owns the pacing, plus two fields for its parameters. `chunkSize` starts at 100 and `chunkDelay` at 86L, so default behaviour matches what `printText` does now. The routine, `writeChunked`, has three cases. If `chunkSize` is zero or less, or the buffer is no longer than `chunkSize`, it returns `write(data)` directly, which mirrors today's `<= 100` check. Otherwise it steps through the buffer in strides of `chunkSize` and sizes each slice with `Math.min(chunkSize, data.length - i)`. That replaces the current trick of allocating 100 bytes and then reallocating for the tail. It copies each slice with `System.arraycopy`, stops with false on the first failed `write`, and sleeps `chunkDelay` after each slice when the delay is positive. If every slice goes out, it returns true.

I keep the sleep after the final slice on purpose. The current loop sleeps after every slice, including the last. That trailing pause gives the printer time to drain before the next command arrives, for example another `printText` or a paper feed. Dropping it would be a timing change nobody asked for. The `InterruptedException` handling also stays as it is, `e.printStackTrace()` and carry on. An interrupt between slices should not silently throw away the rest of a receipt.

With the routine in place, `printText` becomes `getText` followed by `writeChunked`. `printUnicode` becomes `getTextUnicode` followed by `writeChunked`. `printImage` becomes `getImage` followed by `writeChunked`. The three methods are adjacent in the class, so they change together.

I thought about other shapes. One is a chunk-size argument on each print method. But those are interface methods on `PrinterClass`, and `PrinterActivity` creates the printer through the plain constructor, probably calling through that interface. Changing signatures would ripple outward for no gain. Another is a constructor argument, but that would touch the call that `PrinterActivity` uses today. I prefer plain public setters and getters on `BtService`, with the defaults already in force. Existing callers then behave the same without any change, and code that wants different pacing can configure the instance after creating it. The class methods are sorted by name, so `getChunkDelay` and `getChunkSize` go just before `getDeviceList`, and `setChunkDelay` and `setChunkSize` go just after `setBarcodeHeigh`.

The setters need clear meanings at the edges. `setChunkSize` with zero or a negative value means "do not split", and the routine's first check already handles that by sending the whole buffer. I store the value as given, so `getChunkSize` reports what the caller chose. `setChunkDelay` clamps negatives to zero, since `Thread.sleep` throws on a negative argument. A zero delay means slices go out back to back, and the routine skips the sleep call entirely.

Here is a 250-byte text buffer under the current code. It is longer than 100, so it goes out as 100, 100 and 50 bytes, with an 86 ms sleep after each, and the method returns true. With the new defaults, `writeChunked` sees 250 greater than 100 and produces the same three slices of 100, 100 and 50. It sleeps 86 ms after each and returns true while connected. A 40-byte buffer goes through one `write` call in both versions. If the link is down, i.e. the state is not 3, the same 250-byte buffer today gives three failed writes, about 258 ms of sleeping and a return of true. With the new routine the first `write` returns false and the method returns false immediately.

For images, take an image buffer of 1,000 bytes. Today it is a single `write` of 1,000 bytes with no pause. With the defaults it becomes ten writes of 100 bytes with 86 ms after each, roughly 860 ms of pacing. That slowdown is the price of not overrunning the printer, and anyone who prefers the old single burst can call `setChunkSize(0)`. `printUnicode` follows the same path. A Unicode string whose buffer is 100 bytes or less behaves exactly as before.

Callers can notice three things, and the task covers all of them. Images and Unicode text longer than the chunk size now go out in paced pieces. Long text now returns false when a piece fails, where it used to return true. There are four new public accessors. Every other method, including `appendText`, which ends in `printText`, keeps its current commands and results, so the constructor call in `PrinterActivity` compiles and behaves as before.

A test should pin the slicing with a stubbed transport: 250 bytes at size 100 gives slices of 100, 100 and 50. A buffer of exactly 100 bytes gives one write, and 101 bytes gives two writes of 100 and 1. With size zero the whole buffer goes out once. With a negative delay, `getChunkDelay` reports 0 and no sleep is attempted. When `write` fails on the second slice, no third slice is sent and the result is false. Another case should check that `printImage` and `printUnicode` split their buffers the same way `printText` does.

@@ -21,6 +21,11 @@
 
 	public byte[] setBmBeginStep = new byte[] {};
 	public byte[] setBmVoltage = new byte[] {};
+
+	// largest number of bytes handed to the printer in a single write
+	private int chunkSize = 100;
+	// pause in milliseconds after each chunk so the printer buffer can drain
+	private long chunkDelay = 86L;
 	
 	Handler btHandler, handler, statusHandler;
 	Context context;
@@ -106,6 +111,14 @@
 		return true;
 	}
 
+	public long getChunkDelay() {
+		return chunkDelay;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	@Override
 	public List<Device> getDeviceList() {
 		List<Device> data = new ArrayList<>();
@@ -182,37 +195,19 @@
 	public boolean printImage(Bitmap bmp) {
 		byte[] image = getImage(bmp);
 
-		return write(image);
+		return writeChunked(image);
 	}
 
 	@Override
 	public boolean printText(String text) {
 		byte[] txtBuffer = getText(text);
-		if (txtBuffer.length <= 100)
-			return write(txtBuffer);
-		else {
-			// send long text in chunks of 100 bytes
-			for (int i = 0; i < txtBuffer.length; i += 100) {
-				byte[] temp = new byte[100];
-				if (txtBuffer.length - i < 100) {
-					temp = new byte[txtBuffer.length - i];
-				}
-				System.arraycopy(txtBuffer, i, temp, 0, temp.length);
-				write(temp);
-				try {
-					Thread.sleep(86L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+		return writeChunked(txtBuffer);
 	}
 
 	@Override
 	public boolean printUnicode(String text) {
 		byte[] txtBuffer = getTextUnicode(text);
-		return write(txtBuffer);
+		return writeChunked(txtBuffer);
 	}
 
 	@Override
@@ -248,6 +243,22 @@
 	@Override
 	public void setBarcodeHeigh(int heigh) {
 		write(new byte[] { 29, 104, (byte) heigh });
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each chunk. Negative values are
+	 * treated as zero, which sends the chunks back to back.
+	 */
+	public void setChunkDelay(long delay) {
+		chunkDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Sets the largest number of bytes sent in one write. Zero or less
+	 * disables chunking and sends every buffer in a single write.
+	 */
+	public void setChunkSize(int size) {
+		chunkSize = size;
 	}
 
 	@Override
@@ -307,4 +318,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sends the buffer in pieces of at most chunkSize bytes, pausing
+	 * chunkDelay milliseconds after each piece. Returns false as soon as a
+	 * piece cannot be written.
+	 */
+	private boolean writeChunked(byte[] data) {
+		if (chunkSize <= 0 || data.length <= chunkSize)
+			return write(data);
+
+		for (int i = 0; i < data.length; i += chunkSize) {
+			byte[] temp = new byte[Math.min(chunkSize, data.length - i)];
+			System.arraycopy(data, i, temp, 0, temp.length);
+			if (!write(temp))
+				return false;
+			if (chunkDelay > 0) {
+				try {
+					Thread.sleep(chunkDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 }
